The routine fragment for this day is hard to maintain. Each of its fifteen exercises is written out in full: the same string resource appears twice, the bodyweight label is repeated every time, and four preference keys are spelled out that differ only in a shared number. Adding or changing an exercise means editing a long line, and a typo in one key would go unnoticed. The click handler also copies every field into a local variable before storing it. The aim is the same list, order, keys and stored values, written so that each exercise takes one short line.

Today loadExercises builds fifteen Exercise objects one by one. Each gets its own local variable named after its reps key, such as d1_M7_reps_4, and is then added to objects. The constructor takes nine arguments. For every entry the first and fifth are the same string resource, the second is always R.string.bodyweight, and the third is the drawable with the same name as that string resource. The last four are keys built from one number: "D1_M7_reps_", "D1_M7_series_", "D1_M7_peso_" and "D1_M7_notas_", each followed by that number. Only three things really vary per entry: the resource pair, the video id string and the number.

That repetition is the weakness. An entry takes about two hundred characters to say three facts. The shared number is written four times and the resource name twice, so nothing stops one of the copies from drifting. If one line had "D1_M7_peso_51" next to "D1_M7_reps_50", the app would still compile and run, but that exercise would read and write another exercise's saved weight. The local variables add nothing either, because each is used once, on the next line.

I plan a small private helper that takes the name string resource, the drawable resource, the video id and the key number. It builds the Exercise with R.string.bodyweight in the second slot, the same string resource in the fifth, and the four keys produced by concatenating each prefix with the number. loadExercises then becomes fifteen calls in the same order as today. Because the helper adds to objects, the row order and so the position-to-exercise mapping in onItemClick stay exactly as they are.

I considered a table-driven version with parallel arrays of string resources, drawables, ids and numbers walked by a loop. The code suggests it, since every entry has the same shape. But it splits one exercise across four arrays, and a missing element shifts every later exercise silently. That is worse than the problem I am fixing. One call per exercise keeps each exercise's facts together on one line.

I also considered passing only the string resource and deriving the drawable from it. The two live in different generated resource classes, though, and the only link between them is that they share a name. Looking one up from the other by name would mean a runtime resource lookup, which is new behaviour and easy to break. So the drawable stays an explicit argument.

For examples: today the first entry is built with R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, "D1_M7_reps_4", "D1_M7_series_4", "D1_M7_peso_4" and "D1_M7_notas_4". With the helper, the call is addExercise(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4). The helper forms "D1_M7_" + "reps_" + 4 as "D1_M7_reps_4", and the same for series, peso and notas, so the constructor gets exactly the same nine values. The last entry, with n = 89, gives "D1_M7_notas_89" as before, and it is still the fifteenth item, at position 14.

The keys matter beyond this class. They are probably the preference names under which reps, series, weight and notes for each exercise are saved elsewhere. So the strings must match character for character, and the concatenation must give exactly "D1_M7_" then the field name, an underscore and the decimal number. Java's string concatenation of an int gives the plain decimal form with no padding, and every number here is positive and at most two digits, so there is no sign or leading-zero issue.

The video id strings are copied exactly as they stand into each call. They are opaque arguments that I keep unchanged.

In onItemClick the code reads nine getters into locals named word, pos, image, gif, texto, reps, series, peso and notas, and puts each into the editor. The locals add another layer of repetition to a method whose job is to copy fields into keys. I will pass each getter straight to its put call, in the same key order. The getters are plain accessors on Exercise, so calling them inline changes nothing observable. The "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" keys, their types and the single commit stay as they are. The comment about nine values written by one commit stays true, and so does the later comment that commit writes synchronously before WordActivity starts.

The editor is a field today, and its comment says it is replaced on every click rather than kept between clicks. That is exactly what a local variable does. Nothing outside onItemClick uses it, and it is private, so no other class can depend on it. I will remove the field and its comment and declare the editor locally where sp.edit() is called. This removes shared state that only ever lived for one call.

The javadoc on loadExercises describes the nine-argument shape of each entry. Once the entries go through the helper, that description belongs to the helper, and the loadExercises comment should describe what each call passes. I will move the explanation of the repeated resource, the bodyweight label and the key numbering onto the helper. The example n = 4 stays on loadExercises, since it still shows how the keys come out. The comment marking the fifteenth entry and the 0 to 14 range of click positions stays next to the last call.

Nothing public changes. Dia1Activity creates the fragment with its no-argument constructor and adds it to its pager, which still works. The class still implements RoutineAdapter2.OnItemClickListener with the same onItemClick signature. The adapter still gets the same list instance, and the list is still filled after setAdapter, as the onCreateView comment says.

One edge case is calling the helper before objects exists. It is only called from loadExercises, and onCreateView calls that after assigning a fresh ArrayList, so the order is the same as with the inline adds today. The helper does no checking of its own, just as the inline code did none.

A test should pin down that after onCreateView the list holds fifteen exercises in the current order. It should check that each one's reps, series, peso and notas keys equal the old literals: position 0 gives "D1_M7_reps_4" and position 14 gives "D1_M7_notas_89". It should also check that tapping a row commits the same nine preference values under the same keys as before.

@@ -41,10 +41,6 @@
      * Set in onCreateView; onItemClick reads it, so clicks only work once a view has been created.
      */
     private SharedPreferences sp;
-    /**
-     * Replaced with a new editor on every click rather than kept between clicks.
-     */
-    private SharedPreferences.Editor editor;
     private AdView adView;
     RoutineAdapter2 adapter;
     /**
@@ -122,29 +118,18 @@
         // loadExercises.
         Exercise objectSelected = objects.get(position);
 
-        int word = objectSelected.getWord();
-        int pos = objectSelected.getPos();
-        int image = objectSelected.getImage();
-        String gif = objectSelected.getGif();
-        int texto = objectSelected.getTexto();
         // Nine values from the tapped exercise go into this editor and are written together by the
         // single commit below.
-        editor  = sp.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = objectSelected.getReps();
-        String series = objectSelected.getSeries();
-        String peso = objectSelected.getPeso();
-        String notas = objectSelected.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("word", objectSelected.getWord());
+        editor.putInt("pos", objectSelected.getPos());
+        editor.putInt("image", objectSelected.getImage());
+        editor.putString("gif", objectSelected.getGif());
+        editor.putInt("texto", objectSelected.getTexto());
+        editor.putString("reps", objectSelected.getReps());
+        editor.putString("series", objectSelected.getSeries());
+        editor.putString("peso", objectSelected.getPeso());
+        editor.putString("notas", objectSelected.getNotas());
 
         // commit writes synchronously, so every key is stored before WordActivity is started.
         editor.commit();
@@ -188,44 +173,39 @@
     }
 
     /**
-     * Adds 15 exercises in a fixed order that sets each one's row. Every entry repeats the same
-     * string resource in its first and fifth arguments, passes R.string.bodyweight second and a
-     * drawable of the same name third. It ends with four keys that share one number, e.g. n = 4
-     * gives "D1_M7_reps_4", "D1_M7_series_4", "D1_M7_peso_4" and "D1_M7_notas_4".
+     * Adds one exercise to objects. The string resource goes into the first and fifth constructor
+     * arguments, R.string.bodyweight second and the drawable third, followed by the video id and
+     * the four keys "D1_M7_reps_", "D1_M7_series_", "D1_M7_peso_" and "D1_M7_notas_" with n
+     * appended to each.
+     */
+    private void addExercise(int nameRes, int imageRes, String gif, int n) {
+        objects.add(new Exercise(nameRes, R.string.bodyweight, imageRes, gif, nameRes,
+                "D1_M7_reps_" + n, "D1_M7_series_" + n, "D1_M7_peso_" + n, "D1_M7_notas_" + n));
+    }
+
+    /**
+     * Adds 15 exercises in a fixed order that sets each one's row. Each call passes a string
+     * resource, the drawable of the same name, the video id and the number shared by the four
+     * keys, e.g. n = 4 gives "D1_M7_reps_4", "D1_M7_series_4", "D1_M7_peso_4" and "D1_M7_notas_4".
      */
     private void loadExercises() {
 
-        Exercise d1_M7_reps_4 = new Exercise(R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, "D1_M7_reps_4", "D1_M7_series_4", "D1_M7_peso_4", "D1_M7_notas_4");
-        objects.add(d1_M7_reps_4);
-        Exercise d1_M7_reps_15 = new Exercise(R.string.o, R.string.bodyweight, R.drawable.o, "es3zEWoyM3Q", R.string.o, "D1_M7_reps_15", "D1_M7_series_15", "D1_M7_peso_15", "D1_M7_notas_15");
-        objects.add(d1_M7_reps_15);
-        Exercise d1_M7_reps_18 = new Exercise(R.string.r, R.string.bodyweight, R.drawable.r, "LwnOCipO4QY", R.string.r, "D1_M7_reps_18", "D1_M7_series_18", "D1_M7_peso_18", "D1_M7_notas_18");
-        objects.add(d1_M7_reps_18);
-        Exercise d1_M7_reps_19 = new Exercise(R.string.s, R.string.bodyweight, R.drawable.s, "_z6JgP219T8", R.string.s, "D1_M7_reps_19", "D1_M7_series_19", "D1_M7_peso_19", "D1_M7_notas_19");
-        objects.add(d1_M7_reps_19);
-        Exercise d1_M7_reps_21 = new Exercise(R.string.u, R.string.bodyweight, R.drawable.u, "t9TocAxv-Qk", R.string.u, "D1_M7_reps_21", "D1_M7_series_21", "D1_M7_peso_21", "D1_M7_notas_21");
-        objects.add(d1_M7_reps_21);
-        Exercise d1_M7_reps_22 = new Exercise(R.string.v, R.string.bodyweight, R.drawable.v, "LHzUsNM7j38", R.string.v, "D1_M7_reps_22", "D1_M7_series_22", "D1_M7_peso_22", "D1_M7_notas_22");
-        objects.add(d1_M7_reps_22);
-        Exercise d1_M7_reps_29 = new Exercise(R.string.zc, R.string.bodyweight, R.drawable.zc, "42F61EdjPFo", R.string.zc, "D1_M7_reps_29", "D1_M7_series_29", "D1_M7_peso_29", "D1_M7_notas_29");
-        objects.add(d1_M7_reps_29);
-        Exercise d1_M7_reps_30 = new Exercise(R.string.zd, R.string.bodyweight, R.drawable.zd, "x7_I5SUAd00", R.string.zd, "D1_M7_reps_30", "D1_M7_series_30", "D1_M7_peso_30", "D1_M7_notas_30");
-        objects.add(d1_M7_reps_30);
-        Exercise d1_M7_reps_42 = new Exercise(R.string.zp, R.string.bodyweight, R.drawable.zp, "-huk0Idtr6M", R.string.zp, "D1_M7_reps_42", "D1_M7_series_42", "D1_M7_peso_42", "D1_M7_notas_42");
-        objects.add(d1_M7_reps_42);
-        Exercise d1_M7_reps_50 = new Exercise(R.string.zx, R.string.bodyweight, R.drawable.zx, "oBmFzeay6Z8", R.string.zx, "D1_M7_reps_50", "D1_M7_series_50", "D1_M7_peso_50", "D1_M7_notas_50");
-        objects.add(d1_M7_reps_50);
-        Exercise d1_M7_reps_51 = new Exercise(R.string.zy, R.string.bodyweight, R.drawable.zy, "9_evwbDYyFw", R.string.zy, "D1_M7_reps_51", "D1_M7_series_51", "D1_M7_peso_51", "D1_M7_notas_51");
-        objects.add(d1_M7_reps_51);
-        Exercise d1_M7_reps_52 = new Exercise(R.string.zz, R.string.bodyweight, R.drawable.zz, "g9Qfta0T_ag", R.string.zz, "D1_M7_reps_52", "D1_M7_series_52", "D1_M7_peso_52", "D1_M7_notas_52");
-        objects.add(d1_M7_reps_52);
-        Exercise d1_M7_reps_60 = new Exercise(R.string.zzh, R.string.bodyweight, R.drawable.zzh, "Fxpe-abGwoc", R.string.zzh, "D1_M7_reps_60", "D1_M7_series_60", "D1_M7_peso_60", "D1_M7_notas_60");
-        objects.add(d1_M7_reps_60);
-        Exercise d1_M7_reps_61 = new Exercise(R.string.zzi, R.string.bodyweight, R.drawable.zzi, "dalRUvXzZ6o", R.string.zzi, "D1_M7_reps_61", "D1_M7_series_61", "D1_M7_peso_61", "D1_M7_notas_61");
-        objects.add(d1_M7_reps_61);
-        Exercise d1_M7_reps_89 = new Exercise(R.string.zzzk, R.string.bodyweight, R.drawable.zzzk, "fk9I3XkVxbE", R.string.zzzk, "D1_M7_reps_89", "D1_M7_series_89", "D1_M7_peso_89", "D1_M7_notas_89");
+        addExercise(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4);
+        addExercise(R.string.o, R.drawable.o, "es3zEWoyM3Q", 15);
+        addExercise(R.string.r, R.drawable.r, "LwnOCipO4QY", 18);
+        addExercise(R.string.s, R.drawable.s, "_z6JgP219T8", 19);
+        addExercise(R.string.u, R.drawable.u, "t9TocAxv-Qk", 21);
+        addExercise(R.string.v, R.drawable.v, "LHzUsNM7j38", 22);
+        addExercise(R.string.zc, R.drawable.zc, "42F61EdjPFo", 29);
+        addExercise(R.string.zd, R.drawable.zd, "x7_I5SUAd00", 30);
+        addExercise(R.string.zp, R.drawable.zp, "-huk0Idtr6M", 42);
+        addExercise(R.string.zx, R.drawable.zx, "oBmFzeay6Z8", 50);
+        addExercise(R.string.zy, R.drawable.zy, "9_evwbDYyFw", 51);
+        addExercise(R.string.zz, R.drawable.zz, "g9Qfta0T_ag", 52);
+        addExercise(R.string.zzh, R.drawable.zzh, "Fxpe-abGwoc", 60);
+        addExercise(R.string.zzi, R.drawable.zzi, "dalRUvXzZ6o", 61);
         // The fifteenth and last entry, so valid click positions run from 0 to 14.
-        objects.add(d1_M7_reps_89);
+        addExercise(R.string.zzzk, R.drawable.zzzk, "fk9I3XkVxbE", 89);
 
 
 
